The scroll-idle check for auto-paging views is rigid. It polls every 100 ms, and it declares the view idle the first time one poll sees an unchanged horizontal offset. A brief pause in the middle of a gesture or fling can therefore trigger the idle event too early, and callers cannot poll more or less often. Callers should be able to choose the poll interval and how many unchanged polls in a row are needed before the view counts as settled. Existing users should keep today's behaviour: 100 ms, settled after one unchanged poll.

Kind 3 is the poller for an AutoPagingScrollView. The constructor that takes the view stores its current getScrollX() in value. Each run compares the stored offset with the live one. If they differ, the run sets the view's scrolling flag, saves the new offset and posts scrollCheck on scrollHandler with a fixed 100L delay. If they match, it clears scrolling and posts a MessageEvent with code 29 to idleHandler. One poll that sees no movement is treated as final.

Each unchanged poll is only a snapshot taken 100 ms after the last one. A finger that holds still for a moment, or a fling that stalls for a frame before it snaps, looks exactly like a view at rest. The 100L interval is also a literal inside the switch, so a caller that wants to check faster or slower has no way to say so. Both numbers are policy, and they belong to whoever builds the poller.

I plan a second constructor for kind 3 that takes a poll interval in milliseconds and a required number of stable polls. The existing single-argument constructor delegates to it with DEFAULT_POLL_INTERVAL_MS, which is 100L, and a count of 1. Both settings are public final fields, next to kind. A private stablePolls counter holds the number of unchanged polls seen in a row. Because value is already carried between polls on this same instance, the counter can live there too. The run method writes this.value and then reposts autoPinView.scrollCheck, which only makes sense if scrollCheck is probably this very object. The counter relies on the same assumption.

In run, the moving branch resets stablePolls to 0 and uses pollIntervalMs in place of 100L. The unchanged branch increments stablePolls first. If the count is still below requiredStablePolls, it reposts scrollCheck with the same interval and leaves the scrolling flag as it is. Otherwise it resets the counter, clears scrolling and posts the idle MessageEvent as it does now. Resetting on idle means that if the view reuses the object for its next scroll, the count starts fresh.

Leaving scrolling untouched during the waiting polls is deliberate. If the view was moving, it stays marked as scrolling until the idle decision is made. That is the point of asking for several stable polls. If it never moved, the flag was probably already false, and nothing changes.

I considered adding a debounce time in place of a count, meaning "idle after N milliseconds without movement". The count is simpler and maps directly onto the existing poll loop. A caller who thinks in time can pass an interval and a count whose product gives the window. A separate timestamp field would add System-clock handling that the rest of this class does not need.

The general constructor can build kind 3 too, and every constructor has to assign the new final fields. The RecyclerView and general constructors set pollIntervalMs to DEFAULT_POLL_INTERVAL_MS and requiredStablePolls to 1. A kind 3 object built through the general constructor therefore behaves exactly as before. The new constructor rejects a non-positive interval and a count below 1 with IllegalArgumentException. A zero or negative delay would turn the poll into a busy loop on the handler, and a count of 0 has no sensible meaning. The file header comment about kind 3 needs updating so it mentions that the interval and the required count are configurable.

Here is an example. The view is constructed at scrollX 40, and every poll still reads 40. Today, and with the default settings, the first run finds pos equal to 40, increments stablePolls to 1, sees that 1 is not below 1, and posts the idle event, as the present code does. With requiredStablePolls 3 and a 100 ms interval, the first run gives stablePolls 1 and reposts, the second gives 2 and reposts, and the third reaches 3 and posts idle, about 200 ms later than today. Suppose instead that the second run reads 55. Then value becomes 55, stablePolls goes back to 0, scrolling becomes true, and the view needs three more unchanged polls at 55 before it is idle.

The idle event still carries code 29 and this as its payload. The class is not renamed, and the public fields kind, target and value keep their meaning. Nothing that listens for the idle message has to change. The only difference is when it arrives, and that difference appears only for callers who opt into a larger count or a different interval.

A test should pin down several things. The one-argument constructor still reports idle on the first unchanged poll and reposts with a 100 ms delay. With a count of 3, two unchanged polls repost without touching scrolling and the third posts the idle event. A movement between stable polls restarts the count. The counter is back at zero after idle, so a reused poller needs the full count again. Non-positive intervals and counts below 1 throw.

@@ -2,8 +2,10 @@
  * A single Runnable whose behaviour depends on the kind code given at construction, acting on the
  * untyped target with the int value. Kind 0 cancels the notification with id value, 1 hands value
  * to the selection helper's listener, 2 smooth-scrolls a RecyclerView to position value, 3 polls a
- * scroll view until it stops moving, and any other code goes to a Dispatcher. The two typed
- * constructors fix kinds 2 and 3, and the general constructor takes any kind.
+ * scroll view until it stops moving, and any other code goes to a Dispatcher. The typed
+ * constructors fix kinds 2 and 3, and the general constructor takes any kind. For kind 3 the poll
+ * interval and the number of consecutive unchanged polls needed before the view counts as idle
+ * can be chosen; by default it polls every 100 ms and settles after one unchanged poll.
  */
 package app.service;
 
@@ -32,9 +34,38 @@
 
     public final int kind;
 
+    /** Poll interval used by kind 3 when none is given. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100L;
+
+    /**
+     * Kind 3 only: delay between polls, and how many polls in a row must see an unchanged offset
+     * before the view counts as idle.
+     */
+    public final long pollIntervalMs;
+
+    public final int requiredStablePolls;
+
+    /** Kind 3 only: unchanged polls seen in a row since the last movement. */
+    private int stablePolls;
+
     public DelayedAction(final AutoPagingScrollView autoPage) {
+        this(autoPage, DEFAULT_POLL_INTERVAL_MS, 1);
+    }
+
+    /**
+     * Polls autoPage every pollIntervalMs milliseconds and reports it idle only after
+     * requiredStablePolls consecutive polls see the same horizontal offset.
+     */
+    public DelayedAction(final AutoPagingScrollView autoPage, final long pollIntervalMs,
+            final int requiredStablePolls) {
+        if (pollIntervalMs <= 0L)
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        if (requiredStablePolls < 1)
+            throw new IllegalArgumentException("requiredStablePolls must be at least 1: " + requiredStablePolls);
         this.kind = 3;
         this.target = autoPage;
+        this.pollIntervalMs = pollIntervalMs;
+        this.requiredStablePolls = requiredStablePolls;
         // Records the starting offset, so the first run reports scrolling only if the view moved
         // since construction.
         this.value = autoPage.getScrollX();
@@ -44,12 +75,16 @@
         this.kind = 2;
         this.value = value;
         this.target = pager;
+        this.pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        this.requiredStablePolls = 1;
     }
 
     public DelayedAction(final int value, final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        this.requiredStablePolls = 1;
     }
 
     @Override
@@ -78,12 +113,17 @@
             case 3:
                 int pos = this.value;
                 AutoPagingScrollView autoPinView = (AutoPagingScrollView) this.target;
-                // Still scrolling: remember the position and check again later
+                // Still scrolling: remember the position, restart the idle count and check again later
                 if (pos != autoPinView.getScrollX()) {
                     autoPinView.scrolling = true;
                     this.value = autoPinView.getScrollX();
-                    autoPinView.scrollHandler.postDelayed(autoPinView.scrollCheck, 100L);
+                    this.stablePolls = 0;
+                    autoPinView.scrollHandler.postDelayed(autoPinView.scrollCheck, this.pollIntervalMs);
+                } else if (++this.stablePolls < this.requiredStablePolls) {
+                    // Unchanged, but not for long enough yet: keep the scrolling state and poll again
+                    autoPinView.scrollHandler.postDelayed(autoPinView.scrollCheck, this.pollIntervalMs);
                 } else {
+                    this.stablePolls = 0;
                     autoPinView.scrolling = false;
                     autoPinView.idleHandler.post(new MessageEvent(29, this));
                 }
